Each of the five toggle actions on the settings screen can hold only two values, yet the only way to get one is to construct it, so every flick of a switch allocates an object identical to an earlier one. The argument-free actions already avoid this through their shared instances.

Let callers get a ready-made toggle action through a static `of(boolean)` on each toggle class, with no allocation per call. The public constructors must keep working as they do today, and `isEnabled()` must report the same value whichever way the action was obtained.

The settings actions fall into two groups, and the header comment describes both. Actions without arguments are singletons reached through INSTANCE, so emitting one costs nothing. Actions that carry a value hold it in one final field and are constructed each time. That split makes sense for a nickname or a link, where the set of values is open. It makes less sense for the toggles, whose whole content is one boolean.

Five classes are of that kind: OnLearningTipsSupportNotificationsToggled, OnNewsPromotionsNotificationsToggled, OnPracticeReminderNotificationsToggled, OnSoundEffectsToggled and OnWeeklyProgressNotificationsToggled. Each has a public constructor that passes null to super and stores isEnabled in a final field. Nothing else distinguishes one instance from another of the same class, so each class has exactly two meaningful values, and every further object repeats one of them.

The path in question is the one from a switch to the action stream. Each change of a switch needs an action, and today the constructor is the only way to get it, so each change allocates. I want to be honest about the scale: these are small objects and people flick switches at human speed, so the gain per event is modest. Still, the allocation buys nothing at all, and the remedy is simple enough that it does not have to justify much.

Two concrete calls show the present behaviour. Constructing OnSoundEffectsToggled with true twice gives two separate objects. Both return true from isEnabled(), and by the header's description they are equal, since equality is based on the carried value, but they are not the same reference. A third call with true makes a third object, and so on for as long as the switch is used.

With the new code, OnSoundEffectsToggled.of(true) returns the object held in ENABLED, and a second call with true returns that same reference. Calling of(false) returns the one held in DISABLED, whose isEnabled() gives false. However many calls follow, the class never builds more than those two objects on this route. The method body is a single conditional between two static fields, so there is no lookup, no boxing and no lock.

Sharing is only safe if nobody can alter the shared object, and here nobody can. The sole instance field beside the new constants is a private final boolean assigned in the constructor, and there is no setter next to it, only the accessor. Two consumers holding ENABLED at the same time therefore cannot affect each other, and the safe publication that class initialisation provides means a reader on another thread sees both constants fully built.

I considered putting the ten constants, or one lookup for all toggles, into SettingsAction itself. That would make the initialiser of the superclass construct its own subclasses, which is a well-known way to get initialisation cycles, and even deadlocks when two threads start from opposite ends. Keeping ENABLED and DISABLED in the class they belong to avoids that dependency. It also means that a toggle which is never used never creates its pair.

Another route would be to make the constructors private and force everyone through the factory. It would guarantee sharing, but it would break any code that constructs a toggle today, and such calls very probably exist in the fragment that wires up the switches. I leave the constructors public and unchanged, so existing calls compile and still return a fresh object. The comment on each factory says that it is the one to prefer when a fresh instance is not needed.

That choice has a consequence I should state plainly: the saving arrives only where callers use of. A call site that keeps writing the constructor allocates just as before. Moving those sites over is a small follow-up, and which ones there are still has to be checked. SettingsFragment.kt already passes shared objects such as OnLogoutClicked.INSTANCE to viewModel.process, so handing over a shared toggle fits the way that screen works.

On the receiving side nothing needs to move. SettingsActionMapper tests the actions with instanceof and reads isEnabled() after a cast, and both behave the same for a shared instance as for a fresh one, because the class and the flag are the same. No new subclass appears either, which matters because the header warns that each new subclass needs its own branch in the mapper.

The one thing that could in principle notice is code that compares toggles by reference. Two toggles with the same position are different references today and become the same reference when both come from of. Since equality already rests on the value, anything that filters repeated actions through equals treats the two cases alike. I would be surprised to find a reference comparison that relies on them being distinct, though it is worth a glance when the call sites move.

For the name I take of rather than something longer, because it reads well behind the class name and follows the habit of the standard library for factories that may hand back a shared object. All five classes get the same signature and the same two constant names, so knowing one of them is knowing them all. The constants stay private: callers nearly always have a boolean from the switch in hand, and a second public way in would add nothing.

The header comment needs a few words too. It presently leaves the impression that every action with a value is built per use, which is no longer the full picture once the toggles have shared instances. I add that the toggle actions offer of(boolean) and keep the sentence about SettingsActionMapper as it is, so that a maintainer who adds another toggle sees both the convention and the duty to extend the mapper.

A test should pin down three things for each toggle class. First, of(true) called twice returns the same reference, and likewise of(false), while the two differ from each other. Second, isEnabled() is true on the former and false on the latter, which would catch swapped constants, the likeliest slip in five near-identical blocks. Third, an action from of equals one from the constructor with the same flag, so that old and new callers can be mixed freely.

@@ -2,7 +2,11 @@
  * Defines the closed set of user actions that the settings screen can emit, each one a nested
  * subclass of an abstract Action. Actions without arguments are singletons reached through
  * INSTANCE. Actions that carry a value hold it in one final field and get equals, hashCode and
- * toString based on that value. SettingsActionMapper branches on these subclasses with instanceof
+ * toString based on that value. The toggle actions carry only a boolean, so each of them also keeps
+ * one shared instance per switch position, reached through its static of(boolean); their public
+ * constructors still build a new, equal instance.
+ *
+ * SettingsActionMapper branches on these subclasses with instanceof
  * to turn each one into analytics events, so any new subclass needs a matching branch there.
  */
 package com.duolingo.literacy.home.settings;
@@ -183,9 +187,27 @@
          */
         private final boolean isEnabled;
 
+        /**
+         * The two shared instances, one per switch position. They live here and not in
+         * SettingsAction, so that the superclass never has to initialize its own subclasses.
+         */
+        private static final OnLearningTipsSupportNotificationsToggled ENABLED =
+                new OnLearningTipsSupportNotificationsToggled(true);
+
+        private static final OnLearningTipsSupportNotificationsToggled DISABLED =
+                new OnLearningTipsSupportNotificationsToggled(false);
+
         public OnLearningTipsSupportNotificationsToggled(boolean isEnabled) {
             super(null);
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the shared action for the given switch position without allocating; prefer it to
+         * the constructor unless a fresh instance is needed.
+         */
+        public static OnLearningTipsSupportNotificationsToggled of(boolean isEnabled) {
+            return isEnabled ? ENABLED : DISABLED;
         }
 
         public final boolean isEnabled() {
@@ -238,9 +260,26 @@
          */
         private final boolean isEnabled;
 
+        /**
+         * The two shared instances, one per switch position.
+         */
+        private static final OnNewsPromotionsNotificationsToggled ENABLED =
+                new OnNewsPromotionsNotificationsToggled(true);
+
+        private static final OnNewsPromotionsNotificationsToggled DISABLED =
+                new OnNewsPromotionsNotificationsToggled(false);
+
         public OnNewsPromotionsNotificationsToggled(boolean isEnabled) {
             super(null);
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the shared action for the given switch position without allocating; prefer it to
+         * the constructor unless a fresh instance is needed.
+         */
+        public static OnNewsPromotionsNotificationsToggled of(boolean isEnabled) {
+            return isEnabled ? ENABLED : DISABLED;
         }
 
         public final boolean isEnabled() {
@@ -281,9 +320,26 @@
          */
         private final boolean isEnabled;
 
+        /**
+         * The two shared instances, one per switch position.
+         */
+        private static final OnPracticeReminderNotificationsToggled ENABLED =
+                new OnPracticeReminderNotificationsToggled(true);
+
+        private static final OnPracticeReminderNotificationsToggled DISABLED =
+                new OnPracticeReminderNotificationsToggled(false);
+
         public OnPracticeReminderNotificationsToggled(boolean isEnabled) {
             super(null);
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the shared action for the given switch position without allocating; prefer it to
+         * the constructor unless a fresh instance is needed.
+         */
+        public static OnPracticeReminderNotificationsToggled of(boolean isEnabled) {
+            return isEnabled ? ENABLED : DISABLED;
         }
 
         public final boolean isEnabled() {
@@ -384,9 +440,24 @@
          */
         private final boolean isEnabled;
 
+        /**
+         * The two shared instances, one per switch position.
+         */
+        private static final OnSoundEffectsToggled ENABLED = new OnSoundEffectsToggled(true);
+
+        private static final OnSoundEffectsToggled DISABLED = new OnSoundEffectsToggled(false);
+
         public OnSoundEffectsToggled(boolean isEnabled) {
             super(null);
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the shared action for the given switch position without allocating; prefer it to
+         * the constructor unless a fresh instance is needed.
+         */
+        public static OnSoundEffectsToggled of(boolean isEnabled) {
+            return isEnabled ? ENABLED : DISABLED;
         }
 
         public final boolean isEnabled() {
@@ -466,9 +537,26 @@
          */
         private final boolean isEnabled;
 
+        /**
+         * The two shared instances, one per switch position.
+         */
+        private static final OnWeeklyProgressNotificationsToggled ENABLED =
+                new OnWeeklyProgressNotificationsToggled(true);
+
+        private static final OnWeeklyProgressNotificationsToggled DISABLED =
+                new OnWeeklyProgressNotificationsToggled(false);
+
         public OnWeeklyProgressNotificationsToggled(boolean isEnabled) {
             super(null);
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the shared action for the given switch position without allocating; prefer it to
+         * the constructor unless a fresh instance is needed.
+         */
+        public static OnWeeklyProgressNotificationsToggled of(boolean isEnabled) {
+            return isEnabled ? ENABLED : DISABLED;
         }
 
         public final boolean isEnabled() {
